The bridge to the message-checking engine repeats the same small pieces in several operations. The SIM-state test that decides whether the engine may go online is written out twice, once when starting the update service and once when checking a message. The lookup of the application context from the app holder is repeated three times. The two failure branches at the end of the manager update are separate but identical. Each repeat could drift from the others. I want one definition of each, with the same results, log texts and exceptions callers get today.

Two operations on this bridge need to know whether the SIM is in a usable state. In updateTmsService that decides whether the update intent is sent at all. In checkMessage it becomes the fourth argument of the reflective checkMessage call. Both do it the same way. They take ComponentFactory.current(), cast it to AppComponentImpl, read simStateMonitor.getState() and compute simState > 3 || simState == 1. Only one of the two copies carries the comment explaining which states pass, so a reader of checkMessage has to go and find it. If the rule ever changes in one place and not the other, the update service and the engine would disagree about whether the SIM is usable.

The same goes for the application context. setAutoConnection, updateTmsService and checkMessage each cast AppHolder.instance to AppContext and read its context field inline. In every case that happens inside a try block, and a NullPointerException it could raise is caught there. Finally, updateTmsManager has two catch clauses, one for IllegalAccessException and one for InvocationTargetException. Both just print the stack trace. initTms, setAutoConnection and checkMessage already use a multi-catch for the same pair.

I plan two private static helpers at the end of the class. One is appContext(), which returns the context from AppHolder. The other is isSimUsable(), which reads the SIM state and applies the existing test. The explanation of the states moves into that helper's comment, so it sits next to the condition it describes. The three inline lookups and the two inline SIM tests become calls. updateTmsManager's two catch clauses collapse into one multi-catch with the same body.

One alternative the code suggests is a single helper for the reflective invocations themselves, since initTms, setAutoConnection and checkMessage share the IllegalAccess/InvocationTarget/NullPointer catch shape. I am leaving that alone. The load call sits in different places relative to the try. In initTms it is outside, so a null context or a RuntimeException from loadTmsMethods reaches the caller. In the other two, the context lookup and the load are inside the try. A shared invoke helper would also have to return an Object and leave the unboxing in checkMessage outside the catch. Today a null result there is caught and logged, and that would change. updateTmsManager catches no NullPointerException at all. Folding all of that into one helper would quietly shift which exceptions escape. Pulling out the two pure lookups does not.

Keeping the call sites where the inline code stood is what preserves behaviour. In checkMessage the SIM test currently runs before the try block, so a failure in ComponentFactory or in the cast propagates to the caller. isSimUsable() is called at that same spot. The appContext() call moves into the argument of loadTmsMethods and stays inside the try, so a null AppHolder.instance still ends in the NullPointerException branch. That branch still logs "Need to check why mTmsCheckMessage is Null." plus the exception. In setAutoConnection the lookup likewise stays inside the try. In updateTmsService everything is inside the try that catches Exception. I keep the context lookup first and the SIM test second, as now. A failure in either one still logs "Update TMS service error." and returns false.

Take a SIM state of 4. Today updateTmsService computes simEnabled as true (4 > 3), starts the service, stores the time and returns true. checkMessage passes Boolean.TRUE to the engine. With the helper, isSimUsable() returns 4 > 3 || 4 == 1, which is true, and both paths do exactly the same. For a state of 3, today's expression is 3 > 3 || 3 == 1, which is false. updateTmsService returns false without starting anything, and checkMessage passes Boolean.FALSE. The helper evaluates the same expression, so the results match. State 1 passes and states 0 and 2 fail, in both forms.

The helpers are private and static. StubTmsBridge extends this class and overrides the public operations, so nothing there can depend on them. Probably no other class reads these internals. The public methods keep their signatures and the four Method fields stay public and unchanged. The imports stay as they are. AppContext, AppHolder, ComponentFactory and AppComponentImpl are all still used, now from the helpers.

The comments need care. The setAutoConnection comment says the method takes the application context from AppHolder because it is given none. That stays true, and I reword it to sit on the single load call. The comment in updateTmsService about states 0, 2 and 3 returning false now belongs with the helper. In its place goes a short note that the service only starts when the SIM state is usable. The comment in checkMessage about the fourth argument being the SIM-state result, not forBlacklist, stays true, because simEnabled is still that value. The class header says initTms may start the update service, which shares its SIM-state test with checkMessage. That becomes literally true.

A test should pin down, for states 0 through 4, that updateTmsService returns true only for 1 and 4. Only in those cases should it start the intent and write last_update_tms_sdk_millis. The fourth argument handed to the engine's checkMessage should follow the same truth table. A second case should check that a checkMessage call with forBlacklist set and a known contact still returns false before touching the SIM monitor. The early return still comes before isSimUsable() in the lines above it.

For updateTmsManager, the multi-catch prints the stack trace for either checked failure, as the two separate clauses did. A NullPointerException from a still-null updateManagerMethod is still not caught there, so that behaviour is unchanged too.

@@ -81,9 +81,8 @@
 
     public void setAutoConnection(boolean autoConnect) {
         try {
-            // Takes the application context from AppHolder, because this method is given none.
-            Context context = ((AppContext) AppHolder.instance).context;
-            loadTmsMethods(context);
+            // This method is given no context, so the methods are loaded with the application one.
+            loadTmsMethods(appContext());
             this.setAutoConnectionMethod.invoke(null, new Object[]{autoConnect});
         } catch (IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
@@ -94,13 +93,9 @@
 
     public boolean updateTmsService() {
         try {
-            Context context = ((AppContext) AppHolder.instance).context;
-            ComponentFactory componentFactory = ComponentFactory.current();
-            int simState = ((AppComponentImpl)componentFactory).simStateMonitor.getState();
-            // States 1 and anything above 3 count as usable: 4 passes, while 0, 2 and 3 return
-            // false without starting the service.
-            boolean simEnabled = simState > 3 || simState == 1;
-            if (simEnabled) {
+            Context context = appContext();
+            // Returns false without starting the service unless the SIM state is usable.
+            if (isSimUsable()) {
                 Intent intent = new Intent("com.ixlalor.mms.action.UpdateTMSInterceptService");
                 intent.setClassName(context, "com.ixlalor.mms.tms.UpdateTMSInterceptService");
                 context.startService(intent);
@@ -125,12 +120,9 @@
         MessageUtils.updateTmsTags();
 
         boolean result = false;
-        ComponentFactory componentFactory = ComponentFactory.current();
-        int simState = ((AppComponentImpl)componentFactory).simStateMonitor.getState();
-        boolean simEnabled = simState > 3 || simState == 1;
+        boolean simEnabled = isSimUsable();
         try {
-            Context appContext = ((AppContext) AppHolder.instance).context;
-            loadTmsMethods(appContext);
+            loadTmsMethods(appContext());
             // The fourth argument is the SIM-state result, not forBlacklist. A null return fails
             // to unbox with a NullPointerException, which is caught below, so result stays false.
             result = (Boolean) this.checkMessageMethod.invoke(null, new Object[]{context, number, body, Boolean.valueOf(simEnabled)});
@@ -150,10 +142,25 @@
         }
         try {
             this.updateManagerMethod.invoke(null, new Object[]{context, smsTopics});
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes the application context from AppHolder, for the operations that are given none.
+     */
+    private static Context appContext() {
+        return ((AppContext) AppHolder.instance).context;
+    }
+
+    /**
+     * The SIM-state test shared by updateTmsService and checkMessage. States 1 and anything
+     * above 3 count as usable: 4 passes, while 0, 2 and 3 do not.
+     */
+    private static boolean isSimUsable() {
+        ComponentFactory componentFactory = ComponentFactory.current();
+        int simState = ((AppComponentImpl)componentFactory).simStateMonitor.getState();
+        return simState > 3 || simState == 1;
+    }
 }
